ShowMessageDialog assumes that its title and message are both filled in and short. A blank title or message still takes up an empty line with its spacing, so the dialog looks broken. A message that is taller than the dialog, for example in landscape or with a large font size, is cut off, and the rest cannot be read. A very long title makes this worse by taking the message's space. Blank parts should take no room, long messages should be readable to the end, and overlong titles should be shortened. Ordinary texts should look as they do today, and the dialog must stay non-dismissable.

ShowMessageDialog takes two plain strings and passes each one to AlertDialog inside a slot lambda that holds a bare Text. Nothing looks at the strings first. That is fine for a short title and a sentence or two of message, but the signature promises nothing about length or content. The dialog should therefore cope with whatever strings it receives.

The first weak case is a blank string. AlertDialog decides whether to lay out a title or text section by checking whether the slot is null, not by checking what the slot draws. With title "" and message "Please update", the present code passes a non-null title slot. The dialog then reserves one headline-sized line plus the padding below it, and the message sits under an unexplained gap. A title of three spaces gives the same result. With the new code, messageDialogTitle returns null for both, so the section and its padding disappear and the message moves to the top.

The second case is a message that needs more height than the dialog can give it. The Text in the text slot has no scroll modifier, so it is laid out within the height that remains and clipped there. Suppose the message wraps to 40 lines and a phone in landscape has room for about 8. Today the reader sees those 8 and has no way to reach the other 32. As the KDoc says, back presses and outside taps do not close this dialog, so this text is probably all the explanation the user gets at that point, and losing its end matters. With verticalScroll on the Text, the same 8 lines are visible at first and the remaining ones can be scrolled into view.

The title has its own version of this problem. AlertDialog gives the message only the height that is left after the title has taken what it wants, so a title that wraps to many lines squeezes the message, possibly to nothing. Scrolling the title would not help, because it would still claim its height first. I therefore cap it at four lines with an ellipsis. This can hide the end of an extreme title, which I accept because the message is the part that carries the detail. Four lines should still leave room for a normal title at a large font scale.

I considered placing the isBlank check inside the existing lambdas, so that they would simply draw nothing. That does not solve the problem, because the slot would still be non-null and AlertDialog would still add its padding. The decision has to be made before the slot is passed, which is why two small private functions return a nullable composable lambda. This also keeps the AlertDialog call as short as it is now. A default text for blank input is another option, but the dialog does not know why it is being shown, so any wording it made up could be wrong.

If both strings are blank, both slots are null and neither section is laid out. That is sparse, but it is better than two empty lines, and the dialog itself is still shown. The functions only test for blankness and pass the original string on untrimmed, so text with leading spaces is drawn as before. A short message inside verticalScroll still wraps to its own height, so the common case keeps its size and position.

The scroll state is remembered inside the text slot, so it survives recomposition while the message section is present. If the message changes while the dialog is open, the offset is limited to the new content height, which is good enough here. The signature of ShowMessageDialog and its onDismissRequest behaviour stay the same, and the KDoc gains a sentence about blank and long texts.

A Compose UI test should check that a blank title produces no title text node and that a blank message produces no scrollable node. For a long message it should assert that the node has a scroll action and can be scrolled. Checking only that the text exists would prove nothing, since a clipped Text still exposes its full string in semantics. A short title and message should both still be displayed.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -16,12 +18,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import app.callbacks.PiracyAllowedCallback
 import com.github.javiersantos.piracychecker.piracyChecker
 import top.lanmenex.terrariasaveeditor.BuildConfig
 
 /**
  * Because onDismissRequest is empty, back presses and outside taps do not close this dialog.
+ *
+ * A blank title or message is left out together with its spacing. A message that does not fit
+ * can be scrolled, and an overlong title is shortened with an ellipsis.
  */
 @Composable
 fun ShowMessageDialog(modifier: Modifier = Modifier, title: String, message: String) {
@@ -37,9 +43,43 @@
             }
         },
         modifier = modifier,
-        title = { Text(text = title) },
-        text = { Text(text = message) }
+        title = messageDialogTitle(title),
+        text = messageDialogText(message)
     )
+}
+
+// The title is measured before the message, so without a limit it could take all the height.
+private const val MESSAGE_DIALOG_TITLE_MAX_LINES = 4
+
+/**
+ * Returns null for a blank title, because AlertDialog adds padding around every non-null slot.
+ */
+private fun messageDialogTitle(title: String): (@Composable () -> Unit)? {
+    if (title.isBlank()) {
+        return null
+    }
+    return {
+        Text(
+            text = title,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MESSAGE_DIALOG_TITLE_MAX_LINES
+        )
+    }
+}
+
+/**
+ * Returns null for a blank message, otherwise a text that scrolls when it is too tall.
+ */
+private fun messageDialogText(message: String): (@Composable () -> Unit)? {
+    if (message.isBlank()) {
+        return null
+    }
+    return {
+        Text(
+            text = message,
+            modifier = Modifier.verticalScroll(rememberScrollState())
+        )
+    }
 }
 
 @Composable
